Pausing and resuming the shared audio device give no sign of failure. The start and stop wrappers hand back the backend's error code, but pause and resume return nothing. A failed restart after a focus change therefore leaves the caller believing audio is running again. Pause and resume should report the backend's error code in the same way the start and stop calls do.

Every do* primitive the subclasses supply returns an int error code, and startPlay, stopPlay, startRecord and stopRecord pass it through unchanged. pause and resume call the same primitives directly, but they are declared void and drop every result. In resume, doStartPlay and doStartRecord may both run and fail, and the method still clears isResumePlaying, isResumeRecording and isPause and returns normally. The caller cannot tell a successful resume from one where the recorder never came back. That matters most after audio focus returns, which is exactly when a backend is likely to refuse to reopen.

My plan is to make both methods return int, following the convention the public wrappers already use. In each method, both primitives still run in their present order, even when the first one fails. Stopping recording should not be skipped because playback reported an error, and the reverse holds too. The method then returns the first non-zero code. In pause the record result wins over the play result, because recording is stopped first. In resume the play result wins, because playback is restarted first. Returning only one code loses the second failure. The only alternatives are a combined bitmask or an exception, and both would be foreign to the error-code style these classes use.

The bookkeeping stays as it is. pause still sets isPause to true after the stops, even if one failed, so a later resume still tries to restart what was active. resume still clears both snapshot flags and isPause whatever the outcome. Keeping a failed direction pending would change behaviour that callers may depend on. When pause is called while already paused, or resume while not paused, the method logs its warning as it does now and returns AUDIO_DEVICE_NO_ERROR, because nothing was attempted. Changing void to int keeps existing call sites compiling. VoipAudioIO calls audioDevice.pause(false) as a plain statement, and its resume probably does the same with the device's resume. A subclass that overrides pause or resume with a void signature would break. I believe none does, but I still need to check the OpenSL, Java and MediaPlayer backends. The class header comment says pause and resume call the primitives directly, so it should also say that they now report errors.

Take a device paused while both playing and recording. Suppose doStartPlay returns AUDIO_DEVICE_NO_ERROR and doStartRecord returns some non-zero code. Today the caller gets nothing back and playback runs without the recorder. With the change, resume returns that non-zero code and the caller can react. If both succeed, or resume is called twice in a row, the result is AUDIO_DEVICE_NO_ERROR.

A test should use a stub subclass whose primitives return chosen codes. It should check that pause returns the record code when both stops fail, that resume returns the play code when both starts fail, and that a failing first primitive does not stop the second from being called. It should also check that a resume with no pending pause returns AUDIO_DEVICE_NO_ERROR without invoking any primitive.

@@ -4,8 +4,9 @@
  * the kind or IO type changes, then rewrites the routing, sample-rate and frame-size fields on the
  * instance it returns. Subclasses supply the do* start and stop primitives. The public wrappers
  * add logging and reset the pause bookkeeping. pause and resume call the primitives directly and
- * remember which directions were active, so resume restarts only those. The routing helpers check
- * Bluetooth first, then earpiece, then fall back to config defaults.
+ * remember which directions were active, so resume restarts only those. Both return the first
+ * non-zero code their primitives report, so a failed stop or restart is not silent. The routing
+ * helpers check Bluetooth first, then earpiece, then fall back to config defaults.
  */
 package me.torrenor.voip;
 
@@ -235,34 +236,51 @@
     return ret;
   }
 
-  public void pause(boolean isFocusLoss) {
+  /**
+   * Both stops always run. Returns the first non-zero code from doStopRecord then doStopPlay, or
+   * AUDIO_DEVICE_NO_ERROR when both succeed or the device is already paused.
+   *
+   * @return 错误码
+   */
+  public int pause(boolean isFocusLoss) {
+    int ret = AUDIO_DEVICE_NO_ERROR;
     if (!isPause) {
       VoipLog.d("[VoipAudioDevice][pause] start");
       // The snapshot is taken before the stops run, so it records what was active before pausing.
       // Recording is stopped before playback.
       isResumePlaying = isPlaying;
       isResumeRecording = isRecording;
-      doStopRecord();
-      doStopPlay(isFocusLoss);
+      int recordRet = doStopRecord();
+      int playRet = doStopPlay(isFocusLoss);
+      ret = recordRet != AUDIO_DEVICE_NO_ERROR ? recordRet : playRet;
       isPause = true;
       VoipLog.d("[VoipAudioDevice][pause] finished");
     } else {
       VoipLog.w("[VoipAudioDevice][pause] is paused");
     }
+    return ret;
   }
 
   /**
    * The callback passed here replaces the one given to the original startPlay when playback is
-   * restarted.
-   */
-  public void resume(VoipAudioDeviceCallback voipAudioDeviceCallback) {
+   * restarted. Returns the first non-zero code from the restarted primitives, playback first, or
+   * AUDIO_DEVICE_NO_ERROR when all succeed or there is no pending pause. The pause state is
+   * cleared either way.
+   *
+   * @return 错误码
+   */
+  public int resume(VoipAudioDeviceCallback voipAudioDeviceCallback) {
+    int ret = AUDIO_DEVICE_NO_ERROR;
     if (isPause) {
       VoipLog.d("[VoipAudioDevice][resume] start");
       if (isResumePlaying) {
-        doStartPlay(voipAudioDeviceCallback);
+        ret = doStartPlay(voipAudioDeviceCallback);
       }
       if (isResumeRecording) {
-        doStartRecord();
+        int recordRet = doStartRecord();
+        if (ret == AUDIO_DEVICE_NO_ERROR) {
+          ret = recordRet;
+        }
       }
 
       isResumePlaying = false;
@@ -272,6 +290,7 @@
     } else {
       VoipLog.w("[VoipAudioDevice][resume] is resumed");
     }
+    return ret;
   }
 
   public abstract void setLocalTestFile(boolean isLocalTesting, final String fileName);
